The failure snackbars on the main, connect and account-creation screens only state that something went wrong. The user then has to work out how to try again: go back, reopen the invitation link, or fill in the account form a second time. Callers should be able to attach an optional action to these snackbars, with a label they choose and a callback that repeats the failed step. It should use the app typeface like the message text. Callers that do not ask for an action must see exactly the snackbars they get today.

The dispatcher reacts to a reported exception in one of seven ways, chosen by the kind passed with the target. Three of those ways show a snackbar. Kind 0 shows one on the main container with common_error1. Kind 4 shows member_invitation_error2 on the connect screen's parent scroll view. Kind 5 shows settings_createaccount_error2 on the account-creation parent view after hiding the progress layout. Each builds the snackbar with LENGTH_LONG, applies App.customTypeface to the snackbar_text view when a custom typeface is set, and shows it. None of them offers anything the user can tap.

That gap matters most in the last two cases. Kind 4 handles a failed dynamic-link lookup, so the user arrived through an invitation and is now looking at an error with no way forward except leaving the screen. Kind 5 fires when account creation fails. The progress layout goes away and the message appears, but the obvious next step, trying again, has to be rebuilt by hand. The screen that created the dispatcher knows how to repeat the request. The dispatcher simply has no way to receive that knowledge.

So I want an optional retry action that a caller can hand in at construction. The dispatcher is immutable: _kind and _target are public finals set in the only constructor. The natural fit is two more finals, a View.OnClickListener for the action and an int string resource for its label, set through a second constructor. The existing two-argument constructor delegates to the new one with a zero label and a null listener. Every current call site compiles unchanged and gets no action: the mood-delete path with kind 3, the account query with kind 5, the letter screen with kind 1 and the invitation listener with kind 4.

I considered baking a fixed label into the dispatcher. I do not know of an app string meant for a retry button, and guessing one would be fragile. Letting the caller pass the resource id keeps the wording with the screen that owns the action. Whatever that screen uses elsewhere for its own retry wording stays consistent.

I also considered a Runnable instead of View.OnClickListener. Snackbar.setAction takes an int label and a View.OnClickListener directly. Accepting that type avoids an adapter lambda, and it matches what the material library already expects. View is already imported for View.GONE and the view locals, so no new import is needed.

The three snackbar branches currently repeat the same typeface block word for word. If I add the action in each branch separately, that repetition grows to three copies of a longer block. I would rather replace the three typeface blocks with one private helper, decorate. It adds the action when one is configured and then applies the typeface. When the typeface is set and an action was added, it also applies the typeface to the action button, so the label does not stand out in the system font beside a custom-font message. Each branch then calls the helper just before snackbar.show(). The snackbar is still built by the same call with the same text and LENGTH_LONG duration, and it is still shown in the same place.

The action button is looked up by R.id.snackbar_action. This is probably the material library's id, merged into the app's R the same way snackbar_text already is. I still guard the lookup against null and only cast to TextView after a successful find. The action view in the snackbar layout is a button, which is a TextView, so the cast holds. For callers without an action I do not touch the action view at all. Their snackbars end up exactly as they do today: the typeface on the message text when a custom typeface exists, nothing else.

Edge cases. A caller could pass a listener with a zero label. setAction with resource id 0 would fail resource lookup and throw inside an error handler. So the action is attached only when the listener is non-null and the label is non-zero; otherwise the snackbar has no action. A caller could also pass a label with a null listener, and that likewise yields no action. Tapping the action dismisses the snackbar on its own, so the dispatcher needs no dismissal logic.

Kinds 1, 2, 3 and the default branch show no snackbar. Kinds 1 and 2 stop refresh spinners, where the user retries by swiping again. Kind 3 writes a record, and the default forwards the exception to a w9.j_2. For these kinds the retry fields are simply never read, and I say so in the field documentation. That way nobody expects a snackbar to appear on the letter screen just because they supplied an action.

Duration stays LENGTH_LONG even with an action. Making actionable snackbars indefinite would change how long the message stays on screen, and it is a separate decision. Kind 0 builds its snackbar through androidx.appcompat.widget.a_2.f with the duration passed in. Calling setAction on the Snackbar it returns is enough, and that call stays as it is.

First example. Take ErrorDispatcher(4, connectActivity), as the invitation listener builds it. Today a failure logs "getDynamicLink:onFailure" under the DeepLink tag, finds the member_connect_parent scroll view, and shows member_invitation_error2 for LENGTH_LONG with the custom typeface on its text. With the new lines the log call and the view lookup are identical. decorate sees a null listener and adds no action, then applies the typeface to snackbar_text only. The result matches today's.

Second example. Take a new ErrorDispatcher(5, activity, someLabel, listener) with both values set. Today this constructor does not exist. With the new lines, a failure hides createaccount_progressparent as before, finds createaccount_parentview, and builds the settings_createaccount_error2 snackbar. decorate attaches an action labelled someLabel. If App.customTypeface is set, the message and the action button both get that typeface. Tapping the label runs the listener and dismisses the snackbar.

The file-header comment needs two corrections. It lists the seven reactions without mentioning an action, so I add a sentence about the optional retry action on the snackbar screens. It also says kinds 0 and 4 run the same code as kinds 0 and 5 of ActivityErrorHandler. That is still true only when no action is configured, and I qualify the sentence rather than leave it overstated. The class Javadoc describes kinds and forwarding and stays accurate.

A test should cover three things. First, for kinds 0, 4 and 5 built with the two-argument constructor, the shown snackbar has no action and the same text as before. Second, the four-argument constructor with a non-null listener and non-zero label yields an action that invokes the listener once when clicked. Third, a zero label or a null listener yields no action and no exception. For kind 3 with an action supplied, the deletecontents record still holds the same seven fields and type mood, because the retry fields are never read there.

@@ -2,8 +2,9 @@
  * Reacts to a reported exception in one of seven ways, picked by the kind passed with the target
  * object. The reactions are snackbars on the main, connect and account-creation screens, stopping
  * refresh spinners on the letter and diary screens, writing a record built around an old image
- * string, or handing the exception on to another listener. Kinds 0 and 4 run the same code as
- * kinds 0 and 5 of ActivityErrorHandler.
+ * string, or handing the exception on to another listener. The three snackbar screens can
+ * optionally carry a retry action supplied by the caller. Without a retry action, kinds 0 and 4
+ * run the same code as kinds 0 and 5 of ActivityErrorHandler.
  */
 package app.callback;
 
@@ -43,10 +44,28 @@
      * expects a w9.j_2.
      */
     public final Object _target;
+    /**
+     * Action offered on the snackbars of kinds 0, 4 and 5, or null for none. The other kinds show
+     * no snackbar and never read it.
+     */
+    public final View.OnClickListener _retry;
+    /** String resource for the label of the retry action; only read when _retry is set. */
+    public final int _retryLabel;
 
     public ErrorDispatcher(int _kind, Object _target) {
+        this(_kind, _target, 0, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the snackbar of kinds 0, 4 and 5 carries an action with
+     * the given label that runs retry when tapped. A null retry or a zero label leaves the snackbar
+     * without an action, exactly as the two-argument form does.
+     */
+    public ErrorDispatcher(int _kind, Object _target, int _retryLabel, View.OnClickListener _retry) {
         this._kind = _kind;
         this._target = _target;
+        this._retryLabel = _retryLabel;
+        this._retry = _retry;
     }
 
     @Override
@@ -60,10 +79,7 @@
                 // Nothing is shown when the container lookup returns null.
                 if (mainContainer != null) {
                     Snackbar snackbar = androidx.appcompat.widget.a_2.f(mainContainer, R.string.common_error1, mainContainer, Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setTypeface(App.customTypeface);
-                    }
+                    decorate(snackbar);
                     snackbar.show();
                 }
                 return;
@@ -127,10 +143,7 @@
                 if (view != null) {
                     Snackbar snackbar = Snackbar.make(view,
                             view.getResources().getText(R.string.member_invitation_error2), Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setTypeface(App.customTypeface);
-                    }
+                    decorate(snackbar);
                     snackbar.show();
                 }
                 return;
@@ -147,10 +160,7 @@
                     if (view != null) {
                         Snackbar snackbar = Snackbar.make(view,
                                 view.getResources().getText(R.string.settings_createaccount_error2), Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null) {
-                            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                            textView.setTypeface(App.customTypeface);
-                        }
+                        decorate(snackbar);
                         snackbar.show();
                     }
                 }
@@ -162,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Adds the retry action when one is configured, then sets the app typeface on the snackbar
+     * text and, if an action was added, on its button as well.
+     */
+    private void decorate(Snackbar snackbar) {
+        boolean withRetry = this._retry != null && this._retryLabel != 0;
+        if (withRetry) {
+            snackbar.setAction(this._retryLabel, this._retry);
+        }
+        if (App.customTypeface != null) {
+            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTypeface(App.customTypeface);
+            if (withRetry) {
+                View actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+                if (actionView != null) {
+                    ((TextView) actionView).setTypeface(App.customTypeface);
+                }
+            }
+        }
+    }
 }
